When the user edits the value range of a custom property and the change is refused, the dialog closes as if it had succeeded. If the permission check finds problems, they are listed and the entered range is then lost. If the lock or permission is missing only when the range is stored, the user is told nothing at all. After a refusal the dialog should stay open with the input intact, say that the change was not made, and offer a retry. It should close with OK only once the range is stored.

Every route through okPressed currently ends in super.okPressed(). When modificationProblems is not empty, a ModificationProblemsDialog opens, and once the user dismisses it control falls out of the if/else and reaches that final call. When the collection is empty, setValueRange runs inside a try whose two catch blocks, for EXNoLock and EXNoPermission, are empty, so a refusal there ends in the same place. The existing comment above the call even says that the dialog closes with OK after the problems have been shown.

That has two costs. The range the user has typed lives only in swtControl until it is stored, so closing the dialog throws it away, and anyone who wants to try again a minute later has to enter it from scratch. The return code is also misleading: OK means only that the button was pressed, not that anything was stored. In the exception case it is worse, because the user sees a normal close and has every reason to believe that the new range is in place.

I want the refused cases to return before super.okPressed(). The window then stays up, the widget keeps its contents, and the user can correct the range, retry or cancel. Returning early is enough for this; there is no need to copy the range somewhere and refill a reopened dialog, which would add state for something the open widget already holds. Closing with the cancel code on refusal would repair the return value but still lose the input, so I reject that too.

Staying open without explanation would look like a dead button, particularly in the two catch blocks where no other window appears. The class extends TitleAreaDialog, so setErrorMessage is the natural place to say that the change did not go through. For the text I reuse the CustomValueMappingDlg.ModProblem message, which the problems dialog already receives; a new key would need an entry in a resource file, and this change should not depend on one. I also relabel the OK button with IDialogConstants.RETRY_LABEL, which JFace supplies, to make it plain that pressing it again is a fresh attempt. The button keeps its OK_ID, so it still leads to okPressed. All three refusals need the same treatment, so it goes into one private method, offerRetry.

Take a transaction that reports one problem. Today the list appears, the user dismisses it, and the dialog closes with the OK return code although nothing is stored. With the new lines the same list appears first, then the title area shows the error, the button reads as a retry and okPressed returns, leaving the dialog open. Now take an empty collection followed by EXNoLock from setValueRange. Today that closes with OK and without a word; afterwards the user gets the error message and the retry button, with swtControl untouched.

A successful attempt keeps its path: no problems, no exception, then super.okPressed(). Repeated failures are harmless, since offerRetry only sets the same message and label again. I do not clear the error at the start of a new attempt, because success closes the window and failure would put the same text back. What I still have to check is whether a second request behaves well after a first one that passed the check and then failed in setValueRange; locks taken by the first attempt are probably granted again to the same client.

One difference reaches the caller. TargetAttributeAndEnumerationValueCreator constructs this dialog, and if it looks at the return code, it now gets OK only when the range has been stored, and the cancel code when the user gives up after a refusal. That is the more useful answer, and the constructor is not affected. The header comment and the comment above super.okPressed() have to describe the new rule.

A test should pin down three cases with a stubbed manager: a non-empty problem collection, EXNoLock and EXNoPermission each leave the shell open with the input unchanged and the error set. A fourth should refuse once, then succeed on the second press, and expect the dialog to close with OK after the range is stored.

@@ -5,7 +5,9 @@
  * current range. The widget is kept in a field so that okPressed can read it later. okPressed
  * places a permission request for this one property on a locks-and-permissions transaction and
  * stores the range only when executing that transaction reports no problems; otherwise the
- * problems are listed in a separate dialog.
+ * problems are listed in a separate dialog. This dialog closes with OK only after the range has
+ * been stored. When the change is refused, it stays open with the user's input, shows an error in
+ * its title area and offers the OK button as a retry.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange.adapter.util.attributemappingpage;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -113,6 +116,10 @@
 
 			ModificationProblemsDialog dialogue = new ModificationProblemsDialog(modificationProblems, Messages.getString("CustomValueMappingDlg.ModProblem"), getParentShell()); //$NON-NLS-1$
 			dialogue.open();
+
+			// Nothing has been stored, so the input is kept for another attempt.
+			offerRetry();
+			return;
 		}
 		else {
 			IValueRangeDefiner valueRangeDefiner = customProperty.getDataType().getValueRangeHelper();
@@ -121,12 +128,30 @@
 				// set on the property by its attribute type ID.
 				this.customPropertyTypesManager.setValueRange(this.customProperty.getAttributeTypeID(), valueRangeDefiner.getValueRangeFromSWTControl(swtControl));
 			} catch (EXNoLock e) {
+				// No problems dialog has been shown in this case, so the error message in the title
+				// area is the only sign of the refusal.
+				offerRetry();
+				return;
 			} catch (EXNoPermission e) {
+				// Same as for the missing lock.
+				offerRetry();
+				return;
 			}
 		}
 
-		// Reached on both branches, so the dialog closes with OK even after the problems dialog
-		// has been shown.
+		// Reached only after the new range has been stored, so the return code OK tells the caller
+		// that the change was made.
 		super.okPressed();
 	}
+
+	/**
+	 * Tells the user that the change was refused and turns the OK button into a retry button. The
+	 * button keeps its ID, so pressing it leads to okPressed again. The value-range widget is not
+	 * touched and keeps the user's input.
+	 */
+	private void offerRetry() {
+
+		setErrorMessage(Messages.getString("CustomValueMappingDlg.ModProblem")); //$NON-NLS-1$
+		getButton(IDialogConstants.OK_ID).setText(IDialogConstants.RETRY_LABEL);
+	}
 }
